The console harness for the composite indicators can only run what is wired into main: it always runs the DMA test over 60 days, and the only way to try ADX, ADVOL, ARBR, ASI or CR, another period, another window or another stock is to edit and recompile the source. The stock code is also repeated as a literal in every test method. Let the program be driven from the command line instead: pick the test by name, with period, days and an optional symbol. Bad arguments should print a clear usage message. With no arguments it must behave exactly as today.

Right now main builds a harness with the no-argument constructor and calls DMAtest(10, 60). The comment above that call tells the reader to change the call to run another test. So the five other test methods are reachable only by editing the source. The period and window are fixed the same way. Each test method also calls HistoricalData.dayBars with the stock code "002690" written out as a literal, so trying a second stock means touching six places. For a console harness whose whole job is poking at indicators, that is the main awkwardness, and it is what I want to fix.

One hard constraint comes first. The console-programs test captures whatever main prints when it is invoked through a method reference, with no arguments supplied. That output has to stay byte for byte the same. So the no-argument path must still construct the harness and call DMAtest(10, 60) on "002690", with nothing printed before or after. I also cannot be sure whether that caller passes an empty array or null, so the no-argument branch treats both the same way. Without that guard, reading args.length on a null array would throw where today's main, which never reads args, does not.

With arguments, I take a small positional form: test name, period, number of days, and an optional symbol. This fits the existing methods exactly, since every one of them takes (int period, int time). Named flags would be more machinery than a harness like this deserves. A positional form also keeps the usage line short enough to print in full whenever something is wrong.

The test name is matched ignoring case, so "adx" and "ADX" both work. I do the dispatch in a public run method that returns false for an unknown name instead of printing anything itself. That keeps the messaging in main, and it gives other code, including a future test, a way to select a test by name without going through string arrays. I use equalsIgnoreCase and not toUpperCase followed by a switch. The upper-casing approach depends on the default locale unless a Locale is passed, and that would also need a new import. equalsIgnoreCase has neither problem.

For the symbol, the harness gets a final symbol field and a second constructor that takes the symbol. The existing no-argument constructor now delegates with the default "002690", held in a constant. Any code that does new UncomparableCompositeIndicatorTest() keeps getting the same stock. Each test method then fetches its bars through a private helper that does the same dayBars call as before: the same "STOCK" type and the same window from LocalDate.now().minusDays(time) to LocalDate.now(). The only difference is that the symbol comes from the field. That removes the six copies of the literal, and each test method changes in just that one line.

I deliberately do not fold the print loops into a shared helper, even though the code invites it. The loops differ in column width: ADXtest uses "%20s" and the others "%22s". DMAtest feeds bar.close where the others feed the whole bar. ARBRtest has its second block that carries i over and reads obj.BR.cache. Merging them would risk changing the exact output, and the task here is about choosing what runs, not reshaping how results print.

Validation covers the cases a user will actually hit. If the argument count is anything other than three or four, main prints the usage text and stops. If period or days do not parse as integers, main says so, echoes both raw values, and prints the usage. If either parses to zero or less, main rejects it as well. A negative days value would make minusDays move the start after today, and a zero period is probably meaningless for the period-based indicators. A fourth argument that is blank after trimming is refused instead of being sent to the data source as a symbol. An unknown test name prints "unknown test: " followed by the name, then the usage.

The usage text lists the accepted names from a TESTS array in the same order as the methods in the file. It also states the no-argument default: DMA with period 10 over 60 days on the default symbol. So someone who runs the program without reading the source learns both modes at once.

One subtlety deserves a mention. DMAtest ignores its period, because DMA is constructed with no arguments and only sees closing prices. The comment in that method already says so, and it stays true. "DMA 5 30" and "DMA 99 30" will therefore print the same numbers, and I leave that alone. The period check still applies to it, which is harmless and keeps the rules uniform across tests.

As a concrete case, take the arguments adx 14 30. Today main ignores them entirely and prints the DMA name, the date 60 days back, and sixty days' worth of DMA values. With the new lines it prints the ADX name and the date 30 days back, then the ADX update results for stock 002690 in 20-character columns, five per row. With CR 10 ten, today the output is again the plain DMA run. The new code prints "period and days must be whole numbers: 10 ten" followed by the usage text, and fetches no data.

A third case is DMA 10 60 000001. That runs the same loop as the default, but fetches bars for 000001, so comparing two stocks no longer needs an edit. Running with no arguments at all prints exactly what it prints today, because that branch is the old main body unchanged.

Nothing else in the file needs to move. printHLC stays as it is. The ARBR comments about j and i still describe that method correctly, since only its bars line changes. The only comment made false is the one in main, and it is replaced by a javadoc that describes both modes.

A test should pin down the unchanged no-argument output, which the existing capture already does. It should also check that run returns false and prints nothing for an unknown name like "foo". Further checks are that mixed case such as "Asi" is accepted, and that each bad-argument case prints the usage line without touching HistoricalData. The last check matters most, because a harness that silently fetches data on a typo is worse than one that refuses.

@@ -21,13 +21,106 @@
 
 public class UncomparableCompositeIndicatorTest {
 
+    /** Stock symbol used when none is given, by the no-argument constructor and on the command line. */
+    private static final String DEFAULT_SYMBOL="002690";
+    /** Test names accepted as the first command-line argument, ignoring case. */
+    private static final String[] TESTS={"ADX","ADVOL","ARBR","ASI","CR","DMA"};
+    private final String symbol;
+
     public UncomparableCompositeIndicatorTest() {
+        this(DEFAULT_SYMBOL);
+    }
+    public UncomparableCompositeIndicatorTest(String symbol) {
         super();
-    }
+        this.symbol=symbol;
+    }
+    /**
+     * With no arguments only DMAtest runs, with period 10 over a 60-day window on the default
+     * symbol. Otherwise the arguments are: test name (any case), period, number of days and an
+     * optional stock symbol.
+     */
     public static void main(String args[]){
-        UncomparableCompositeIndicatorTest ST=new UncomparableCompositeIndicatorTest();
-        // Only DMAtest runs, over a 60-day window; change this call to run another test.
-        ST.DMAtest(10, 60);
+        if(args==null||args.length==0)
+        {
+            UncomparableCompositeIndicatorTest ST=new UncomparableCompositeIndicatorTest();
+            ST.DMAtest(10, 60);
+            return;
+        }
+        if(args.length<3||args.length>4)
+        {
+            printUsage();
+            return;
+        }
+        int period;
+        int time;
+        try
+        {
+            period=Integer.parseInt(args[1]);
+            time=Integer.parseInt(args[2]);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("period and days must be whole numbers: "+args[1]+" "+args[2]);
+            printUsage();
+            return;
+        }
+        if(period<=0||time<=0)
+        {
+            System.out.println("period and days must be positive: "+period+" "+time);
+            printUsage();
+            return;
+        }
+        String symbol=args.length==4?args[3].trim():DEFAULT_SYMBOL;
+        if(symbol.isEmpty())
+        {
+            System.out.println("symbol must not be blank");
+            printUsage();
+            return;
+        }
+        UncomparableCompositeIndicatorTest ST=new UncomparableCompositeIndicatorTest(symbol);
+        if(!ST.run(args[0],period,time))
+        {
+            System.out.println("unknown test: "+args[0]);
+            printUsage();
+        }
+    }
+    /**
+     * Runs the test whose name matches name, ignoring case. Returns false and runs nothing when
+     * the name matches none of the known tests.
+     */
+    public boolean run(String name,int period,int time)
+    {
+        if(name.equalsIgnoreCase("ADX"))
+            ADXtest(period, time);
+        else if(name.equalsIgnoreCase("ADVOL"))
+            ADVOLtest(period, time);
+        else if(name.equalsIgnoreCase("ARBR"))
+            ARBRtest(period, time);
+        else if(name.equalsIgnoreCase("ASI"))
+            ASItest(period, time);
+        else if(name.equalsIgnoreCase("CR"))
+            CRtest(period, time);
+        else if(name.equalsIgnoreCase("DMA"))
+            DMAtest(period, time);
+        else
+            return false;
+        return true;
+    }
+    private static void printUsage()
+    {
+        System.out.println("usage: UncomparableCompositeIndicatorTest <test> <period> <days> [symbol]");
+        System.out.print("tests:");
+        for(String name:TESTS)
+            System.out.print(" "+name);
+        System.out.println();
+        System.out.println("with no arguments DMA runs with period 10 over 60 days on "+DEFAULT_SYMBOL);
+    }
+    /**
+     * Fetches day bars for this harness's symbol over a window of time days ending today.
+     */
+    private List<DayBarInfo> fetchBars(int time)
+    {
+        return HistoricalData.dayBars(symbol, "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
     }
     /**
      * This dump has the same layout as the others: the first row of each block holds 9 values and
@@ -80,7 +173,7 @@
     public void ADXtest(int period,int time)
     {
         ADX obj=new ADX(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=fetchBars(time);
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -96,7 +189,7 @@
     public void ADVOLtest(int period,int time)
     {
         ADVOL obj=new ADVOL(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=fetchBars(time);
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -119,7 +212,7 @@
     public void ARBRtest(int period,int time)
     {
         ARBR obj=new ARBR(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=fetchBars(time);
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -152,7 +245,7 @@
     public void ASItest(int period,int time)
     {
         ASI obj=new ASI(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=fetchBars(time);
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -167,7 +260,7 @@
     public void CRtest(int period,int time)
     {
         CR obj=new CR(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=fetchBars(time);
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -190,7 +283,7 @@
         // DMA is built with no arguments and is fed closing prices only, so the printed values do
         // not depend on period.
         DMA obj=new DMA();
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=fetchBars(time);
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
